Shared content can only be clipped in the transition overlay by its parent's clip path, or by an OverlayClip that the caller writes by hand. Content with no shared parent gets no clip there by default, so a rounded card can show square corners while it moves. Let callers of sharedBounds and sharedElement pass an optional overlayShape that follows the animated bounds and still stays inside the clip of any shared parent. An explicit overlayClip must keep precedence, and calls that pass no shape must behave as they do today.

Both modifiers take an optional overlayClip and pass overlayClip ?: defaultOverlayClip to the library. The default looks up state.parentSharedContentState?.clipPathInOverlay and returns whatever it finds. A caller who passes nothing therefore gets the parent's clip if there is a parent that has one, and no clip at all otherwise. That suits an image nested in a shared card, but it does nothing for the card itself.

The card is the more common problem. It is usually the outermost shared content on its screen, so its state has no parent and the default returns null. While the content is drawn in the overlay, a clip that an ancestor applies further up the layout probably has no effect on it. A clip applied inside the content is also likely to be scaled along with it when the resize mode scales. The place that sees the real animated rectangle is getClipPath, which receives bounds, layoutDirection and density.

Callers can already solve this by implementing OverlayClip themselves. To do that, each of them has to build an outline for the current size, move it to the bounds' origin, and remember the parent clip that the default would have applied. The last step is easy to miss, because passing any overlayClip replaces defaultOverlayClip completely. This file exists so that screens can opt in without handling such details, so the shape belongs here as an argument.

I considered changing defaultOverlayClip itself, but it is a single object shared by every call and knows nothing about the caller's shape. I also considered offering only a factory that turns a shape into an OverlayClip for callers to pass in. That would leave them to remember the instance correctly, and the mutable paths inside it make a mistake there hard to spot. An optional overlayShape parameter on the two modifiers is simpler to call and keeps the lifetime of the clip under my control.

The new parameter goes last in both signatures and defaults to null. Existing calls, whether positional or named, keep their meaning, because no existing parameter moves. When overlayShape and overlayClip are both null, the value handed to the library is still defaultOverlayClip, the same object as before.

The order of precedence needs a clear rule. An explicit overlayClip is the most specific thing a caller can say, so it wins, and overlayShape is ignored when both are present. Combining the two would be possible, but it would change what a hand-written clip means as soon as someone adds a shape beside it. I put the rule in one private composable, resolveOverlayClip, so that sharedBounds and sharedElement cannot drift apart.

The shape clip computes its path on every getClipPath call, because the bounds change as the transition runs. It resets a path, adds the outline that the shape creates for bounds.size, and translates the result by bounds.topLeft. The translation matters because an outline starts at the origin, while the clip has to lie where the bounds lie. Passing layoutDirection and density on to createOutline means that corners given in dp and shapes that differ between start and end come out correctly.

Take bounds of Rect(100, 200, 400, 600), a density of 2, a rounded shape with 16 dp corners, and a state without a parent. Today getClipPath in the default returns null, so nothing is clipped and the corners are square. With overlayShape set to that shape, the outline is 300 by 400 pixels with 32 pixel corners, and after the translation it covers exactly the given bounds.

Now give the same content a parent whose clip path is a plain rectangle from (0, 0) to (300, 500). Today the default returns that parent path, so the content is cut at x = 300 and y = 500 but has no rounding of its own. With the shape, the result is the intersection of the two: it spans x from 100 to 300 and y from 200 to 500. It keeps the rounded top left corner of the shape, while the other corners are cut square by the parent.

The intersection uses Path.op with PathOperation.Intersect, which reports success as a Boolean. I write its result into a second path instead of reusing the shape path, so that the shape path is still intact if the operation fails. In that case I return the shape alone, since rounded content that slips outside the parent for a frame is better than an exception during drawing. If the two areas do not overlap at all, the intersection is empty and nothing is drawn, which is also what clipping to both areas means.

Because the clip owns mutable paths, two pieces of shared content must not share one instance. The path returned for one would be overwritten while the other is handled, and a child that reads its parent's clipPathInOverlay could then see the wrong outline. Remembering the instance inside resolveOverlayClip gives each modifier call its own instance. Keying it on overlayShape replaces the clip when the shape changes, and an equal shape created again during recomposition keeps the existing one.

There is a limit that I want the comments to state. The shape applies only while the content is drawn in the overlay, so a screen that wants rounded corners at rest still has to clip its content in the ordinary way. Doing both through one argument would change how content looks outside a transition, and callers who already clip their content would then get it twice.

The comment beside the sharedBounds call says that a null overlayClip falls back to defaultOverlayClip. That stops being the whole truth once a shape can step in, so it has to describe the new order. The comment above defaultOverlayClip should say when that object is used, and the overview at the top of the file should mention the new option.

A test should pin down the clip's geometry first: without a parent, the path's bounds equal the bounds passed in, including a non-zero origin, and a second call with different bounds leaves no trace of the first. With a parent clip, the path's bounds should equal the overlap, as in the 100 to 300 example. For precedence, a test should pass a recording overlayClip together with a shape and check that the recording clip is the one consulted. Finally, a call with neither argument should still follow the parent clip, or apply no clip when there is no parent.

@@ -5,6 +5,10 @@
  * the two provides nothing when bypassScope is true. rememberSharedContentState and the
  * sharedBounds and sharedElement modifiers read those locals, so they take effect only beneath
  * both providers and otherwise yield null or the modifier unchanged.
+ *
+ * While shared content is drawn in the overlay it is clipped to its parent shared content. Both
+ * modifiers also accept an overlayShape, which additionally clips the content to that shape at its
+ * animated bounds, or an overlayClip, which replaces this clipping altogether.
  */
 package com.evtara.media.utils.ui
 
@@ -27,10 +31,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -112,7 +120,11 @@
     placeHolderSize: PlaceholderSize = PlaceholderSize.ContentSize,
     enabled: Boolean = true,
     zIndexInOverlay: Float = 0f,
-    overlayClip: OverlayClip? = null
+    overlayClip: OverlayClip? = null,
+    // Clips the content to this shape at its animated bounds, within the clip of any shared parent.
+    // It applies only while the content is drawn in the overlay, so content that should keep the
+    // shape at rest still needs its own clip. Ignored when overlayClip is given.
+    overlayShape: Shape? = null
 ): Modifier {
     // Example: inside LocalSharedTransitionLayout but without LocalNavAnimated, state is non-null,
     // the inner let yields null, and the elvis returns this unchanged.
@@ -122,7 +134,8 @@
                 with(it) {
                     // sharedBounds here is a member of SharedTransitionScope, so with(it) brings
                     // it into reach and this@sharedBounds names the receiver modifier rather than
-                    // the scope; a null overlayClip falls back to defaultOverlayClip.
+                    // the scope; a null overlayClip falls back to the clip for overlayShape, and
+                    // to defaultOverlayClip when there is no shape either.
                     this@sharedBounds.sharedBounds(
                         state,
                         animatedVisibilityScope,
@@ -133,7 +146,7 @@
                         placeHolderSize,
                         enabled,
                         zIndexInOverlay,
-                        overlayClip ?: defaultOverlayClip
+                        resolveOverlayClip(overlayClip, overlayShape)
                     )
                 }
             }
@@ -149,7 +162,9 @@
     size: PlaceholderSize = PlaceholderSize.ContentSize,
     enabled: Boolean = true,
     zIndexInOverlay: Float = 0f,
-    overlayClip: OverlayClip? = null
+    overlayClip: OverlayClip? = null,
+    // Works as in sharedBounds: used only in the overlay, and ignored when overlayClip is given.
+    overlayShape: Shape? = null
 ): Modifier {
     // Same fallback chain as sharedBounds, but without enter, exit or resize settings.
     return sharedTransitionScopeLocal.current?.let {
@@ -159,7 +174,8 @@
                     this@sharedElement.sharedElement(
                         state,
                         animatedVisibilityScope,
-                        transform, size, enabled, zIndexInOverlay, overlayClip ?: defaultOverlayClip
+                        transform, size, enabled, zIndexInOverlay,
+                        resolveOverlayClip(overlayClip, overlayShape)
                     )
                 }
             }
@@ -167,7 +183,54 @@
     } ?: this
 }
 
-// Clips shared content in the overlay to the clip path of its parent shared content, if any.
+/**
+ * Picks the overlay clip for one piece of shared content: an explicit overlayClip wins, then the
+ * clip for overlayShape, and without either only the parent clip applies.
+ *
+ * A shape clip owns mutable paths, so it is remembered per call and never shared between two
+ * modifiers, even when both use an equal shape.
+ */
+@Composable
+private fun resolveOverlayClip(overlayClip: OverlayClip?, overlayShape: Shape?): OverlayClip {
+    val shapeClip = remember(overlayShape) {
+        overlayShape?.let { ShapeOverlayClip(it) }
+    }
+    return overlayClip ?: shapeClip ?: defaultOverlayClip
+}
+
+/**
+ * Clips shared content in the overlay to a shape that follows the animated bounds, and to the clip
+ * path of its parent shared content, if any.
+ */
+private class ShapeOverlayClip(private val shape: Shape): OverlayClip {
+    // The outline of the shape, placed at the most recent bounds.
+    private val shapePath = Path()
+    // Kept apart from shapePath, so that shapePath is still intact if the intersection fails.
+    private val intersectionPath = Path()
+
+    override fun getClipPath(state: SharedContentState, bounds: Rect, layoutDirection: LayoutDirection, density: Density): Path? {
+        placeShape(bounds, layoutDirection, density)
+
+        // Without a parent clip the shape alone decides.
+        val parentClip = state.parentSharedContentState?.clipPathInOverlay ?: return shapePath
+
+        // Example: a shape at 100..400 by 200..600 inside a parent clip of 0..300 by 0..500 leaves
+        // 100..300 by 200..500, so nested content never sticks out of its parent.
+        val intersected = intersectionPath.op(shapePath, parentClip, PathOperation.Intersect)
+        return if (intersected) intersectionPath else shapePath
+    }
+
+    // The bounds change during the transition, so the outline is rebuilt for their current size.
+    private fun placeShape(bounds: Rect, layoutDirection: LayoutDirection, density: Density) {
+        shapePath.reset()
+        shapePath.addOutline(shape.createOutline(bounds.size, layoutDirection, density))
+        // An outline starts at the origin, whereas the clip has to lie where the bounds lie.
+        shapePath.translate(bounds.topLeft)
+    }
+}
+
+// Clips shared content in the overlay to the clip path of its parent shared content, if any. Used
+// when a modifier is given neither an overlayClip nor an overlayShape.
 private val defaultOverlayClip = object: SharedTransitionScope.OverlayClip {
     // Returns null when the state has no parent, so no clip is applied in the overlay.
     override fun getClipPath(state: SharedContentState, bounds: Rect, layoutDirection: LayoutDirection, density: Density): Path? {
